The recommended-themes strip on the home page shows every theme it receives, however long the list is, even though the "more" link already leads to the full theme square. The home page needs a way to cap how many themes the strip shows. When no cap is set, it should behave exactly as it does today.

Today updateSubjects takes any non-empty list, clears the adapter and calls addAll with the whole list. If the server returns eight themes, the strip holds eight items and getSubjectCount reports 8. The home page cannot keep the strip short and leave the complete catalogue to the "more" link. That link opens ThemeSquareActivity, so it already covers the full list. Whatever length the data source returns ends up in the header.

I want a cap that the host sets once on the manager, not a second parameter on updateSubjects. HomePageFragment calls updateSubjects(themeBeanList.getData()) directly, and that call must keep compiling and keep its current meaning. So I add a private maxSubjects field with a public setter. The default of 0 means no limit, and any value of 0 or less does the same. Trimming the list in the fragment would also work, but every caller would have to repeat it. The strip's own size belongs with the class that owns the strip.

The cap applies only in the branch that fills the adapter. The null or empty branch stays as it is: it hides the block and keeps the old items, which the existing comment describes. When the list is longer than a positive cap, I pass a new ArrayList built from list.subList(0, maxSubjects). I copy instead of passing the subList view because the adapter probably keeps or clears whatever it is given. A view would tie the adapter to the caller's list, and a later clear could reach through the view into the caller's data. The copy needs an import of java.util.ArrayList next to the existing java.util.List import. Changing the cap does not touch items already shown. The setter's comment says the limit takes effect on the next updateSubjects call, so there is no surprise redraw.

Here is what a caller sees. With the default cap, an update with eight themes still shows eight, and getSubjectCount returns 8, as today. After setMaxSubjects(5), the same eight-theme update shows the first five in their original order, and getSubjectCount returns 5. A list of three under that cap shows all three. A list of exactly five also shows all five, because the condition is list.size() > maxSubjects. getSubjectCount needs no change, since it already counts what the adapter holds. Its result now reflects the capped number.

A test should check these cases. The default shows the whole list. A positive cap keeps the first items in order. A cap equal to the list size shows the whole list. A negative cap behaves like no cap. An empty list after a capped update still hides the block and leaves the previous capped count in getSubjectCount. The test should also confirm that the caller's list is not modified when the cap trims it.

@@ -31,6 +31,7 @@
 import com.brimelor.community.utils.NetworkUtils;
 import com.brimelor.community.view.ViewPagerRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectManager implements View.OnClickListener {
@@ -54,6 +55,10 @@
      * Read once in the constructor from NetworkUtils.getScreenWidth and not refreshed afterwards.
      */
     public int screenWidth;
+    /**
+     * Upper bound on how many themes the strip shows; 0 or less means no limit.
+     */
+    private int maxSubjects = 0;
 
     public SubjectManager(Activity activity) {
         this.activity = activity;
@@ -112,6 +117,14 @@
 
     }
 
+    /**
+     * Limits how many themes the strip shows. A value of 0 or less removes the limit. The new
+     * limit applies from the next updateSubjects call; items already shown are left as they are.
+     */
+    public void setMaxSubjects(int maxSubjects) {
+        this.maxSubjects = maxSubjects;
+    }
+
     public void updateSubjects(List<ThemeBean> list) {
         // A null or empty list only hides the block and keeps the adapter's old items. For
         // example, after a list of 3 and then an empty list, getSubjectCount still returns 3.
@@ -122,7 +135,13 @@
             // Clearing before addAll replaces the items instead of appending, and
             // notifyDataSetChanged then redraws the whole strip.
             adapter.clear();
-            adapter.addAll(list);
+            if (maxSubjects > 0 && list.size() > maxSubjects) {
+                // Only the first maxSubjects themes are shown, in their original order. The copy
+                // keeps the adapter independent of the caller's list.
+                adapter.addAll(new ArrayList<ThemeBean>(list.subList(0, maxSubjects)));
+            } else {
+                adapter.addAll(list);
+            }
             adapter.notifyDataSetChanged();
         }
 
